The auction checks settle a contest between two bidders for only one ad format. For rewarded ads they cover just the lone bidder, so a rewarded auction that picked the wrong winner, charged it the wrong price or left the loser uninformed would go unnoticed. Please cover a rewarded auction between two bidders, with the stronger one listed first: who is shown, what the winner pays, and that both are told the outcome. Reading a bidder's notice should also stop depending on position counting repeated in every case. All existing checks must keep their strength.

The cases here judge an auction by the notices the bidders receive. Each notice is a line of text separated by spaces: the bidder, the result, the slot, the price, and sometimes more after that. The two-bidder case checks both a win and a loss. The rewarded check with a price in it is the lone-bidder one, where the winner pays 80 percent of its own bid. As far as I can tell the two-bidder case runs on interstitials only, so nothing here makes two rewarded bids compete.

That gap matters because the lone-bidder rule and the second-price rule give different results. Suppose the bids are 3.0 and 2.0. The winner should pay 2.0. If the rewarded path ignored the rival and applied the lone rule, it would pay 2.4, and if it charged the winner its own bid, it would pay 3.0. The present rewarded check accepts 80 percent of the only bid, so neither mistake would show up. A case that expects 2.0 for those bids rejects both.

I want the new case to list the stronger bidder first. Then the second price has to come from a bid that arrives later in the list, and a choice that simply lets the last entry win is caught. The case should not rest on an assumption about which slot name has the higher price, so it sorts the two bidders by `Placeholders.cpm` and names the winner and loser from that order. It also asserts that the higher price is strictly greater. A tie would make the winner arbitrary, and the case should say so plainly.

The slot names are new ones, `bigo-pair` and `pangle-pair`. Notices are found by slot and the first match is taken, and I do not want to rely on earlier notices being cleared between cases, which still has to be checked. Fresh names make that question irrelevant. Reusing the slots from the existing contest would spare the sorting, but it could pick up an old interstitial notice and pass for the wrong reason.

Adding a fifth copy of the split-and-index steps would make the file harder to read. Each case now splits the first notice, compares `take(3)` with the bidder, result and slot, and then reads index 3 for the price. I put those shared steps in one `notice` helper, which checks the three leading fields and returns the rest. A small class with named fields is the other option, but what follows the price differs between notices: the loss carries a name and a reason, while the waterfall win is checked for a name. A plain list fits that better than optional properties.

The existing checks have to mean exactly what they meant before. Take a win notice whose fields after the slot are 2.0 and a rival's name. Today the price is index 3 and the name index 4. After the three leading fields are dropped, they are index 0 and index 1. In the same way, the loss comparison that now uses `drop(4)` becomes `drop(1)`, because one field, the price, still comes before the name and the reason. The bidder, result and slot are still compared in every case, and the tolerance stays at 1e-9.

For the loser in the new case I check only the bidder, the result and the slot. The existing case pins the price, the winner's name and the reason 101 for one network's loss. The other network probably reports its loss with different trailing fields, and either one could lose here, depending on the prices. Asserting a common format would be a guess. The word used for the loss is probably the same for both, but that is worth confirming on the first run.

I keep taking the first notice and do not require exactly one, because a later load may probably hold another auction for the same slot. What the new case pins down is the sequence from showing to closing for the stronger bidder, the rival's bid as the price, and one win and one loss addressed to the right slots.

@@ -23,6 +23,13 @@
 
     private fun notices(slot: String) = Placeholders.notices().filter { " $slot " in it }
 
+    /** Checks that [bidder] first heard [result] for [slot]; returns the fields after those: the price, then any others. */
+    private fun notice(slot: String, bidder: String, result: String): List<String> {
+        val fields = notices(slot).first().split(' ')
+        assertEquals(listOf(bidder, result, slot), fields.take(3))
+        return fields.drop(3)
+    }
+
     @Test
     fun higherBidWinsAtTheSecondPriceIsShownAndBothBiddersAreTold() {
         val manager = startWith(network("Bigo", """{"AppID":"b1","inter_rtb":"bigo-slot"}"""),
@@ -33,13 +40,29 @@
         assertEquals(true, pangle > bigo)
         assertEquals(listOf("shown Pangle", "impression Pangle", "complete", "closed"), events)
         // Win at the second price; Bigo's loss carries the winner's price and name, reason 102 -> 101.
-        val win = notices("pangle-slot").first().split(' ')
-        val loss = notices("bigo-slot").first().split(' ')
-        assertEquals(listOf("Pangle", "win", "pangle-slot"), win.take(3))
-        assertEquals(bigo, win[3].toDouble(), 1e-9)
-        assertEquals(listOf("Bigo", "loss", "bigo-slot"), loss.take(3))
-        assertEquals(pangle, loss[3].toDouble(), 1e-9)
-        assertEquals(listOf("Pangle", "101"), loss.drop(4))
+        val win = notice("pangle-slot", "Pangle", "win")
+        val loss = notice("bigo-slot", "Bigo", "loss")
+        assertEquals(bigo, win[0].toDouble(), 1e-9)
+        assertEquals(pangle, loss[0].toDouble(), 1e-9)
+        assertEquals(listOf("Pangle", "101"), loss.drop(1))
+    }
+
+    @Test
+    fun rewardedAuctionClearsAtTheSecondPriceWithTheWinnerListedFirst() {
+        // Slots of its own, so that no other case's notices are read here.
+        val (winner, loser) = listOf("Bigo" to "bigo-pair", "Pangle" to "pangle-pair")
+            .sortedByDescending { Placeholders.cpm(it.second) }
+        val (winnerName, winnerSlot) = winner
+        val (loserName, loserSlot) = loser
+        val secondPrice = Placeholders.cpm(loserSlot)
+        assertEquals(true, Placeholders.cpm(winnerSlot) > secondPrice)
+        val manager = startWith(network(winnerName, """{"AppID":"a1","reward_rtb":"$winnerSlot"}"""),
+            network(loserName, """{"AppID":"a2","reward_rtb":"$loserSlot"}"""))
+        assertEquals(listOf("shown $winnerName", "impression $winnerName", "complete", "closed"),
+            loadAndShow(manager, true))
+        assertEquals(secondPrice, notice(winnerSlot, winnerName, "win")[0].toDouble(), 1e-9)
+        // What follows the slot in a loss depends on the network, so only its receipt is checked.
+        notice(loserSlot, loserName, "loss")
     }
 
     @Test
@@ -49,9 +72,7 @@
             network("Bigo", """{"AppID":"b1","reward_rtb":"bigo-reward"}"""))
         assertEquals(listOf("shown Bigo", "impression Bigo", "complete", "closed"), loadAndShow(manager, true))
         val price = Placeholders.cpm("bigo-reward")
-        val notice = notices("bigo-reward").first().split(' ')
-        assertEquals(listOf("Bigo", "win", "bigo-reward"), notice.take(3))
-        assertEquals(price * 0.8, notice[3].toDouble(), 1e-9)
+        assertEquals(price * 0.8, notice("bigo-reward", "Bigo", "win")[0].toDouble(), 1e-9)
         // Pangle without an app id fails its verification and takes no part.
         assertEquals("AppID is empty", ServiceLocator.adapters.getOrCreate("Pangle")!!.errorMessage)
         assertEquals(false, notices("pangle-reward").isNotEmpty())
@@ -63,9 +84,8 @@
         assertEquals(listOf("shown Bigo", "impression Bigo", "complete", "closed"), loadAndShow(manager, false))
         // The loaded AppLovin ad at its floor lost; Bigo pays the floor plus a tenth of the gap.
         val waterfall = manager.interstitial.waterfall.units[0].cpm
-        val win = notices("bigo-wf").first().split(' ')
-        assertEquals(listOf("Bigo", "win", "bigo-wf"), win.take(3))
-        assertEquals(waterfall + (Placeholders.cpm("bigo-wf") - waterfall) * 0.1, win[3].toDouble(), 1e-9)
-        assertEquals("Applovin", win[4])
+        val win = notice("bigo-wf", "Bigo", "win")
+        assertEquals(waterfall + (Placeholders.cpm("bigo-wf") - waterfall) * 0.1, win[0].toDouble(), 1e-9)
+        assertEquals("Applovin", win[1])
     }
 }
